Both POST helpers turn the response bytes into text using the platform's default charset, whatever the server says about the body. When a server answers in another encoding, for example GBK, and says so in its Content-Type, Chinese text in the JSON arrives garbled and may not parse at all. Please make both helpers honour the charset the response declares. When none is declared, or the platform cannot use the one named, decoding should stay as it is today. Callers should not have to change, though text from servers declaring a different charset will now read differently.

Both helpers build their reader in the same way: `new InputStreamReader(inputStream)` with no charset argument. That constructor takes the platform default, which on Android is UTF-8. The response has a Content-Type header that can say exactly which encoding the body uses, but nothing between `uc.getInputStream()` and the reader looks at it. The server's statement about its own bytes is simply ignored.

This matters because the failure is usually silent. A decoder opened this way does not throw on bytes it cannot map; it puts in the replacement character and carries on. The JSON syntax itself is plain ASCII, so the braces and quotes often survive and the parser is satisfied. The caller then gets a well-formed object whose names or messages are rubbish, with no exception to point at the cause.

Take a body `{"n":"中"}` sent as GBK with the header `application/json; charset=GBK`. The character is the two bytes D6 D0. Under the present lines, with UTF-8 as the default, D6 opens a two-byte sequence that D0 cannot continue, and D0 opens another that the closing quote cannot continue. So `n` comes out as two replacement characters. Under the new lines the header yields the GBK charset, the same two bytes decode to 中, and the parser sees what the server wrote.

It can also fail loudly. In GBK the second byte of a character may be 5C, which is the ASCII backslash. Read as UTF-8, the first byte becomes a replacement character and the backslash stays in the text, where the JSON parser takes it for the start of an escape. If that character is the last one in a string, the closing quote is swallowed and parsing goes wrong. Decoding in the right charset removes this case as well, because the backslash never appears as a character of its own.

The fix belongs inside the helpers and not in a new argument. A charset parameter would make each caller repeat a fact the response already carries, and it would be wrong as soon as one server changed its configuration. Hard-coding UTF-8 would be no better: it equals the Android default anyway, so the GBK example would stay broken. The header is the one source that travels with the bytes it describes.

Both methods need the same answer, so I put the parsing in one static method, `charsetOf`, which takes the header value and returns a `Charset`. Each reader then becomes `new InputStreamReader(inputStream, charsetOf(uc.getContentType()))`. Taking a plain string and not the connection keeps the method free of networking. I leave it package-private for that reason, so that a test can call it directly. The read loops and everything after them stay as they are.

The parsing has to accept the forms that servers really send. The first piece before a semicolon is the media type, so the loop starts at the second piece. The parameter name is compared without regard to case, and spaces around the name and the value are trimmed. The value may be quoted, as in `text/plain; Charset="gbk"`, so a surrounding pair of double quotes is taken off before the lookup. Splitting on semicolons would cut a quoted parameter that itself contains one, but no charset name has a semicolon, so this can only upset some unrelated parameter.

When there is nothing usable, the result has to be what callers get now. A missing header gives null, and `application/json` alone gives no parameters; both return `Charset.defaultCharset()`, which is the charset the one-argument reader picks. A name that is malformed or that the platform does not know makes `Charset.forName` throw, and both of those exceptions extend `IllegalArgumentException`. I catch that, print the name through `DebugUtil`, and fall back to the default. Letting it escape would turn a sloppy header into a failed request that works today.

If a header repeats the parameter, the first one decides, even when it is unusable. Searching on for a second candidate would be guesswork about a header that is already broken, and falling back to the default is easier to explain. An empty value such as `charset=` takes the same path, since an empty string is not a legal charset name.

There is one change that callers can notice beyond the repaired text. A server that declares one charset but sends another is read correctly today if its bytes happen to match the platform default, and it will be read wrongly afterwards. I accept that, because trusting the declaration is the whole point. The API implementation class calls `doPost` with a request URI and keeps the `JSONObject` it returns, and that call compiles as before. Whether its server labels its replies properly still has to be checked against a live response.

The comments need to follow. The description at the head of the file says each helper reads the whole body as JSON, and it should now say how the body is decoded and what the fallback is. The documentation of the timeout variant of `doPost` and of `doJsonArrayPost` describes the return value only as a response object, so I state the decoding rule there too. The only new import is `java.nio.charset.Charset`.

A test should pin `charsetOf` first: null, a bare media type, an empty value and an unknown name all give the default; `charset=GBK`, the quoted form and an upper-case parameter name all give GBK. Beyond that, a small local server that answers the GBK body above would show that both helpers return 中 for `n`, wrapped in an array for the second one. The same body in UTF-8 with no charset in the header, on a platform whose default is UTF-8, should give the same text, which guards the fallback.

@@ -1,6 +1,8 @@
 /*
  * Blocking form-encoded POST helpers built on HttpURLConnection, which must run off the main
  * thread. Each one reads the whole body as JSON and wraps any failure in HttpClientException.
+ * The body is decoded in the charset that the response names in its Content-Type header, or in the
+ * platform default when the header names none or one that the platform cannot use.
  * doPost sends the session stored under "SESSION" as a Cookie header and saves the name=value part
  * of any Set-Cookie back there, so successive doPost calls share one session; a non-200 status
  * yields an empty JSONObject. doJsonArrayPost uses fixed 5-second timeouts, handles no cookies and
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +45,51 @@
 	 */
 	private HttpUtils() {
 
+	}
+
+	/**
+	 * Find the charset in which a response body has to be decoded
+	 * 
+	 * @param contentType
+	 *            the value of the Content-Type header, null if there is none
+	 * @return the declared charset, or the platform default if none is declared
+	 *         or the declared one can not be used
+	 */
+	static Charset charsetOf(final String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+
+		String[] parts = contentType.split(";");
+		// The first part is the media type, the parameters start after it.
+		for (int i = 1; i < parts.length; i++) {
+			int equalsPos = parts[i].indexOf('=');
+			if (equalsPos < 0) {
+				continue;
+			}
+
+			String name = parts[i].substring(0, equalsPos).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+
+			String value = parts[i].substring(equalsPos + 1).trim();
+			// The value may be quoted: charset="gbk" means the same as charset=gbk.
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Thrown for malformed names as well as for unsupported ones.
+				DebugUtil.print("unusable response charset: " + value);
+				return Charset.defaultCharset();
+			}
+		}
+
+		return Charset.defaultCharset();
 	}
 
 	/**
@@ -72,7 +120,8 @@
 	 *            the map of params
 	 * @param timeOut
 	 *            表示连接的最长时间
-	 * @return response object
+	 * @return response object, decoded in the charset that the response
+	 *         declares, or in the platform default if it declares no usable one
 	 * @throws HttpClientException
 	 *             e
 	 */
@@ -172,7 +221,9 @@
 			}
 			
 			inputStream = uc.getInputStream();
-			in = new BufferedReader(new InputStreamReader(inputStream));
+			// The server may answer in another charset than the platform default.
+			in = new BufferedReader(new InputStreamReader(inputStream,
+					charsetOf(uc.getContentType())));
 			StringBuilder sb = new StringBuilder();
 			// readLine drops line breaks, so a multi-line body is joined into one string before
 			// parsing.
@@ -226,7 +277,8 @@
 	 *            The url to execute
 	 * @param dataMap
 	 *            the map of params
-	 * @return response object
+	 * @return response array, decoded in the charset that the response
+	 *         declares, or in the platform default if it declares no usable one
 	 * @throws HttpClientException
 	 *             e
 	 */
@@ -286,7 +338,9 @@
 			printout.flush();
 			printout.close();
 			inputStream = uc.getInputStream();
-			in = new BufferedReader(new InputStreamReader(inputStream));
+			// The server may answer in another charset than the platform default.
+			in = new BufferedReader(new InputStreamReader(inputStream,
+					charsetOf(uc.getContentType())));
 			StringBuilder sb = new StringBuilder();
 			for (String tmp = null; (tmp = in.readLine()) != null;) {
 				sb.append(tmp);
